The searches by name and by text repeat the same work in method after method. The six-field search conditions exist in two separate copies, one returning model names and one returning models, so a change to one can silently leave the other behind. The one-argument model name search also borrows a database broker before it has dealt with the search text, and a null name leaves that broker open for good. Please have each search rule stated once, and never leave a broker open when a search fails. Signatures, matches, result order, repeats and the null pointer failure should stay as they are.

The starting point is how much of these searches is the same text. The one-argument modelNames, the six-argument modelNames and findModelNamesBySearchingAll each open the default broker, build a Criteria, make a report query on Model, ask for the name attribute, walk the rows and close the broker. What really differs between them is the condition and whether the query is distinct. Everything else is ceremony that has to be kept in step by hand.

The more serious copy is the set of six conditions. The six-argument modelNames and findModels both test modelsName, authorsName, reactantsName, reactionsName, extendedDescr and keyword for null, and add a LIKE on the same six attributes. Today the two agree line for line. Nothing holds them together, though: a seventh field or a changed attribute path in one of them would let a name search and an object search give different models for the same terms.

There is also a real fault in the one-argument modelNames. It takes the broker on its first line and then evaluates name.toUpperCase() while building the condition, but the try block only begins further down, just before the query runs. The finally block that closes the broker covers nothing that happens before that point. findModelNamesBySearchingAll does the same work inside its try, so it does not have this gap.

Taking modelNames with a null String shows it. Under the present lines the broker is borrowed, name.toUpperCase() throws NullPointerException, and control leaves the method without ever reaching broker.close(). Under the new lines the same call builds its Criteria first, the same NullPointerException comes out of the same toUpperCase call, and no broker has been borrowed at that moment, so there is nothing to leak. The caller sees the same exception type. How much a stranded broker costs depends on how the pool is configured, but it is probably a slot that never returns.

I could simply move the try up in that one method. That would cure the leak and leave the duplication, and the leak is a product of the duplication: four hand-written versions of one routine, with slightly different ideas of where the try begins. I prefer an arrangement where a name search has no chance to get it wrong. The conditions and the query are built first, with no broker in play, and one private reader, readModelNames, takes the finished query, borrows the broker, reads the rows and closes it.

The reader grows out of the no-argument modelNames, because that method already holds the plain form of the loop. The public method shrinks to a call with an empty Criteria, which still means every model name. The reader sets the name attribute itself, since all its callers want that one column. Between borrowing the broker and the try there is then only the declaration of the iterator, which cannot fail. This relies on creating a Criteria and a query not needing an open broker; in OJB they are plain descriptions until a broker runs them, and the metadata is consulted probably only at that stage.

For the matching rule I want one small helper, addContains, that takes the Criteria, the attribute path and the text. It wraps the path in UPPER( ) and the upper-cased text in percent signs. It deliberately does not skip null. The six-field searches treat null as "do not filter on this", while the single-text searches fail on it, and folding those two meanings together would turn a null name from an error into a search that returns everything.

The null checks therefore live in searchCriteria, which builds the six optional conditions and is used by both six-argument searches. As an example, modelNames with "Doe" and five nulls produces a single condition today, UPPER(name) LIKE %DOE%, and a distinct query. With the shared builder the attribute string is assembled as "UPPER(" plus "name" plus ")", which is the same UPPER(name), the pattern is the same %DOE%, and the query is still distinct. ModelDelete makes exactly that call, so it matters that it holds. Six nulls still give an empty Criteria and so every name.

The author path needs care. Both six-argument searches tell the query to resolve "sources" to OJBCitation, but only when an author was supplied. That hint belongs to the query and not to the Criteria, so I leave it in each method beside its own query. Hiding it in the builder would mean passing the query in as well, and the two methods use different kinds of query. Keeping the same condition on authorsName avoids adding a path class to searches that never mention sources.

findModelNamesBySearchingAll joins its conditions with OR. The present lines make one Criteria for the name and four more for reactants.name, reactions.name, extendedDescription and keywords.value, then attach those four in that order. I keep the name condition as the base and go through the other four paths in a loop, in the same order, each in its own Criteria attached by addOrCriteria. For "ras" that gives %RAS% against the same five attributes as now. A null word still throws NullPointerException, only now before a broker is borrowed instead of inside the try.

Distinctness has to stay exactly where it is. The one-argument and the no-argument name searches are not distinct, so two models sharing a name yield that name twice, and code that counts or lists all names may depend on it. The six-argument search and the search over all fields pass true. I keep that choice with each caller, since it is part of what the search means, and the reader just runs what it is given. No ordering is added anywhere, so names still come back as the database returns them.

The object searches findModelsByName, findModelsByReactantsName, findModelsByReactionsName, findReactantsByName and findReactionsByName share only the matching rule, so they only need to use addContains for that one condition. They already evaluate the text inside their try, and their broker handling is sound. Moving them to a shared runner too would widen the work without fixing anything. findModels keeps its own broker handling for the same reason, and simply takes its conditions from searchCriteria. DBMaintain looks up a backed-up model with findModelsByName, so the pattern there must stay a plain substring match, and it does.

The comments have to follow the code. The summary at the top says nearly every method borrows the broker itself, which is no longer an accurate picture of the name searches, so it should mention the shared reader. The remark that a null word fails inside the try goes away, because it would be false. The explanations of the AND joining, the OR joining and the distinct flag are still useful, and they belong wherever those decisions now sit.

Tests should pin equivalence first. With a stored model, each of the six terms used alone should select the same model through the six-argument modelNames and through findModels, and a term that does not match should empty both. The search over all fields should find a model by its keyword alone. Two models with one name should appear twice in modelNames with that name and once in the six-argument form. For the leak, calling the one-argument search with null more times than the broker pool allows and then running an ordinary search would be the telling case; the pool limit has to be read from the OJB configuration before writing it.

@@ -1,7 +1,8 @@
 /*
  * Looks up models, reactants and reactions through Apache OJB, mostly by case-insensitive
- * substring search on names and on related collections. Nearly every method borrows the default
- * broker, builds a Criteria, and runs one of two kinds of query. A report query returns only
+ * substring search on names and on related collections. Most methods borrow the default broker,
+ * build a Criteria, and run one of two kinds of query; the model name searches only build the
+ * query and leave the broker to one shared private reader. A report query returns only
  * chosen columns, while an object query returns whole objects; either way the broker is closed in
  * a finally block. prepareMetaData edits the shared global metadata repository, so its
  * lazy-loading and proxy settings reach later broker lookups only if it runs first. setupBroker
@@ -41,6 +42,44 @@
  * they read or change.
  */
 public class Server {
+	/**
+	 * Add the substring rule shared by the text searches: attribute and text are both upper-cased
+	 * and the text is wrapped in %. A null text throws NullPointerException, and any % or _ in
+	 * the text also acts as a LIKE wildcard.
+	 */
+	private static void addContains(Criteria crit, String attribute, String text){
+		crit.addLike("UPPER(" + attribute + ")", "%" + text.toUpperCase() + "%");
+	}
+	/**
+	 * Build the conditions of the six-field model search. Each non-null argument adds one
+	 * condition, and Criteria joins them with AND, so a model must match every supplied term.
+	 * With all six arguments null, every model matches.
+	 */
+	private static Criteria searchCriteria(String modelsName, String authorsName, String reactantsName,
+			String reactionsName, String extendedDescr, String keyword){
+		Criteria crit = new Criteria();
+		if(modelsName != null){
+			addContains(crit, "name", modelsName);
+		}
+		// Dotted paths such as sources.author reach into the model's collections, which makes OJB
+		// join those tables into the query.
+		if(authorsName != null){
+			addContains(crit, "sources.author", authorsName);
+		}
+		if(reactantsName != null){
+			addContains(crit, "reactants.name", reactantsName);
+		}
+		if(reactionsName != null){
+			addContains(crit, "reactions.name", reactionsName);
+		}
+		if(extendedDescr != null){
+			addContains(crit, "extendedDescription", extendedDescr);
+		}
+		if(keyword != null){
+			addContains(crit, "keywords.value", keyword);
+		}
+		return crit;
+	}
 	/**
 	 * Reads the database alias of the connection descriptor behind the default broker; the broker
 	 * is opened only for this lookup and released in the finally block even if the lookup throws.
@@ -128,37 +167,11 @@
 	 * @return
 	 */
 	public static LinkedList modelNames(String name){
-		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
-		//search Criteria
 		Criteria crit = new Criteria();
-		//case insensitive
-		crit.addLike("UPPER(name)", "%" + name.toUpperCase() + "%");
-
-		// Both the column and the search text are upper-cased and the text is wrapped in %, so
-		// "kin" becomes "%KIN%" and matches "Kinase model" or "MAPKinase". A null name throws
-		// NullPointerException, and any % or _ typed by the caller also acts as a LIKE wildcard.
-		ReportQueryByCriteria q =
-    	QueryFactory.newReportQuery(Model.class, crit);
-    	// A report query yields rows of the listed attributes rather than Model objects, so each
-    	// row is an Object[] holding the name at index 0.
-    	q.setAttributes( new String[] {"name"} );
-    	
-		Iterator iter;
-        try{
-        	iter = broker.getReportQueryIteratorByQuery(q);
-        	LinkedList nameList = new LinkedList();
-        	
-        	while (iter.hasNext())
-        	{
-        	    Object[] object = (Object[])iter.next();
-        	    // Names are collected in the order the database returns them, and repeats are kept
-        	    // because this report query is not distinct.
-        	    nameList.add((String) object[0]);
-        	}
-        	return nameList;
-        } finally {
-            broker.close();
-        }
+		// For example, "kin" becomes "%KIN%" and matches "Kinase model" or "MAPKinase".
+		addContains(crit, "name", name);
+		// Repeated names are kept because this report query is not distinct.
+		return readModelNames(QueryFactory.newReportQuery(Model.class, crit));
 	}
 	/**
 	 * Return all model names in database.
@@ -166,15 +179,19 @@
 	 * @return
 	 */
 	public static LinkedList modelNames(){
-		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
-		//search Criteria
-		Criteria crit = new Criteria();
-
 		// An empty Criteria adds no condition, so this returns the name of every model in the
 		// table.
-		ReportQueryByCriteria q =
-    	QueryFactory.newReportQuery(Model.class, crit);
-    	q.setAttributes( new String[] {"name"} );
+		return readModelNames(QueryFactory.newReportQuery(Model.class, new Criteria()));
+	}
+	/**
+	 * Run a finished report query on models and collect the names in the order the database
+	 * returns them. The broker is borrowed only here, after the search conditions are built.
+	 */
+	private static LinkedList readModelNames(ReportQueryByCriteria q){
+		// A report query yields rows of the listed attributes rather than Model objects, so each
+		// row is an Object[] holding the name at index 0.
+		q.setAttributes( new String[] {"name"} );
+		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
     	
 		Iterator iter;
         try{
@@ -234,59 +251,17 @@
 	public static Collection modelNames(String modelsName, String authorsName, String reactantsName, 
 			String reactionsName, String extendedDescr, String keyword){
 		
-		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
-		try{
-			//search Criteria
-			Criteria crit = new Criteria();
-			// Each non-null argument adds one LIKE condition, and Criteria joins them with AND, so
-			// a model must match every supplied term. With all six arguments null, every model
-			// name is returned.
-			if(modelsName != null){
-				crit.addLike("UPPER(name)", "%" + modelsName.toUpperCase() + "%");
-			}
-			if(authorsName != null){
-				// Dotted paths such as sources.author reach into the model's collections, which
-				// makes OJB join those tables into the query.
-				crit.addLike("UPPER(sources.author)", "%" + authorsName.toUpperCase() + "%");
-			}
-			if(reactantsName != null){
-				crit.addLike("UPPER(reactants.name)", "%" + reactantsName.toUpperCase() + "%");
-			}
-			if(reactionsName != null){
-				crit.addLike("UPPER(reactions.name)", "%" + reactionsName.toUpperCase() + "%");
-			}
-			if(extendedDescr != null){
-				crit.addLike("UPPER(extendedDescription)", "%" + extendedDescr.toUpperCase() + "%");
-			}
-			if(keyword != null){
-				crit.addLike("UPPER(keywords.value)", "%" + keyword.toUpperCase() + "%");
-			}
-
-			// The third argument makes the query distinct, so a name appears once even when
-			// several joined reactant, reaction or keyword rows match.
-			ReportQueryByCriteria q = QueryFactory.newReportQuery(Model.class,
-					crit, true);
-			if(authorsName != null){
-				// Resolves the sources path against OJBCitation for the author condition; it is
-				// added only when that condition exists.
-				q.addPathClass("sources", OJBCitation.class);
-			}
-
-			q.setAttributes( new String[] {"name"} );
-
-			Iterator iter;
-
-			iter = broker.getReportQueryIteratorByQuery(q);
-			LinkedList nameList = new LinkedList();
-			while (iter.hasNext())
-			{
-				Object[] object = (Object[])iter.next();
-				nameList.add((String) object[0]);
-			}
-			return nameList;
-		} finally {
-			broker.close();
-		}
+		Criteria crit = searchCriteria(modelsName, authorsName, reactantsName, reactionsName,
+				extendedDescr, keyword);
+		// The third argument makes the query distinct, so a name appears once even when several
+		// joined reactant, reaction or keyword rows match.
+		ReportQueryByCriteria q = QueryFactory.newReportQuery(Model.class, crit, true);
+		if(authorsName != null){
+			// Resolves the sources path against OJBCitation for the author condition; it is added
+			// only when that condition exists.
+			q.addPathClass("sources", OJBCitation.class);
+		}
+		return readModelNames(q);
 	}
 	
 	/**
@@ -296,51 +271,20 @@
 	 * @return
 	 */
 	public static Collection findModelNamesBySearchingAll(String word){
-		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
-		
-		try{
-			//search Criteria
-			Criteria crit = new Criteria();
-			// The same word is matched against five fields; a null word throws
-			// NullPointerException inside the try, so the broker is still closed.
-			crit.addLike("UPPER(name)", "%" + word.toUpperCase() + "%");
-			Criteria critReactant = new Criteria();
-			critReactant.addLike("UPPER(reactants.name)", "%" + word.toUpperCase() + "%");
-			Criteria critReactions = new Criteria();
-			critReactions.addLike("UPPER(reactions.name)", "%" + word.toUpperCase() + "%");
-			Criteria critExtDescr = new Criteria();
-			critExtDescr.addLike("UPPER(extendedDescription)", "%" + word.toUpperCase() + "%");
-			Criteria critKeyword = new Criteria();
-			critKeyword.addLike("UPPER(keywords.value)", "%" + word.toUpperCase() + "%");
-			
-			
-			// Unlike the six-argument search, these conditions are joined with OR, so one hit in
-			// any field is enough. For example, "ras" finds both a model named "Ras cycle" and a
-			// model whose keyword is "RAS". Author names are not searched here.
-			crit.addOrCriteria(critReactant);
-			crit.addOrCriteria(critReactions);
-			crit.addOrCriteria(critExtDescr);
-			crit.addOrCriteria(critKeyword);
-
-			// Distinct keeps a name from repeating when several reactants, reactions or keywords
-			// of one model match.
-			ReportQueryByCriteria q = QueryFactory.newReportQuery(Model.class,
-					crit, true);
-			q.setAttributes( new String[] {"name"} );
-
-			Iterator iter;
-
-			iter = broker.getReportQueryIteratorByQuery(q);
-			LinkedList nameList = new LinkedList();
-			while (iter.hasNext())
-			{
-				Object[] object = (Object[])iter.next();
-				nameList.add((String) object[0]);
-			}
-			return nameList;
-		} finally {
-			broker.close();
-		}
+		Criteria crit = new Criteria();
+		addContains(crit, "name", word);
+		// Unlike the six-argument search, these conditions are joined with OR, so one hit in any
+		// field is enough. For example, "ras" finds both a model named "Ras cycle" and a model
+		// whose keyword is "RAS". Author names are not searched here.
+		String[] otherFields = {"reactants.name", "reactions.name", "extendedDescription", "keywords.value"};
+		for(int i=0; i<otherFields.length; i++) {
+			Criteria critOther = new Criteria();
+			addContains(critOther, otherFields[i], word);
+			crit.addOrCriteria(critOther);
+		}
+		// Distinct keeps a name from repeating when several reactants, reactions or keywords of
+		// one model match.
+		return readModelNames(QueryFactory.newReportQuery(Model.class, crit, true));
 	}
 	/**
 	 * 
@@ -402,7 +346,7 @@
 	        Criteria criteria = new Criteria();
 	        // Same substring rule as modelNames, but whole Model objects are returned and the
 	        // query is not distinct.
-	        criteria.addLike("UPPER(name)", "%" + modelName.toUpperCase() + "%");
+	        addContains(criteria, "name", modelName);
 
 	        QueryByCriteria query = new QueryByCriteria(Model.class, criteria);
 
@@ -424,7 +368,7 @@
 		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
 		try{
 			Criteria crit = new Criteria();
-			crit.addLike("UPPER(reactants.name)", "%" + rName.toUpperCase() + "%");
+			addContains(crit, "reactants.name", rName);
 			
 			QueryByCriteria query;
 			// The distinct flag stops a model from appearing once for each of its reactants that
@@ -474,7 +418,7 @@
 		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
 		try{
 			Criteria crit = new Criteria();
-			crit.addLike("UPPER(reactions.name)", "%" + rName.toUpperCase() + "%");
+			addContains(crit, "reactions.name", rName);
 			
 			QueryByCriteria query;
 			query = new QueryByCriteria(Model.class, crit, true);
@@ -549,28 +493,10 @@
 			String reactionsName, String extendedDescr, String keyword){
 		PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
 		try{
-			//search Criteria
-			Criteria crit = new Criteria();
-			// Builds the same AND-joined conditions as the six-argument modelNames, but returns
+			// Shares its AND-joined conditions with the six-argument modelNames, but returns
 			// distinct Model objects instead of name strings.
-			if(modelsName != null){
-				crit.addLike("UPPER(name)", "%" + modelsName.toUpperCase() + "%");
-			}
-			if(authorsName != null){
-				crit.addLike("UPPER(sources.author)", "%" + authorsName.toUpperCase() + "%");
-			}
-			if(reactantsName != null){
-				crit.addLike("UPPER(reactants.name)", "%" + reactantsName.toUpperCase() + "%");
-			}
-			if(reactionsName != null){
-				crit.addLike("UPPER(reactions.name)", "%" + reactionsName.toUpperCase() + "%");
-			}
-			if(extendedDescr != null){
-				crit.addLike("UPPER(extendedDescription)", "%" + extendedDescr.toUpperCase() + "%");
-			}
-			if(keyword != null){
-				crit.addLike("UPPER(keywords.value)", "%" + keyword.toUpperCase() + "%");
-			}
+			Criteria crit = searchCriteria(modelsName, authorsName, reactantsName, reactionsName,
+					extendedDescr, keyword);
 
 			QueryByCriteria query;
 			query = new QueryByCriteria(Model.class, crit, true);
@@ -675,7 +601,7 @@
 	        Criteria criteria = new Criteria();
 	        // Case-insensitive substring match on the reactant's name; distinct keeps each
 	        // matching reactant once.
-	        criteria.addLike("UPPER(name)", "%" + reactantsName.toUpperCase() + "%");
+	        addContains(criteria, "name", reactantsName);
 
 	        QueryByCriteria query = new QueryByCriteria(Reactant.class, criteria, true);
 	        @SuppressWarnings("unchecked")
@@ -697,7 +623,7 @@
 		try{		
 	        Criteria criteria = new Criteria();
 	        // Same search as findReactantsByName, run against Reaction objects.
-	        criteria.addLike("UPPER(name)", "%" + reactionsName.toUpperCase() + "%");
+	        addContains(criteria, "name", reactionsName);
 
 	        QueryByCriteria query = new QueryByCriteria(Reaction.class, criteria, true);
 	        @SuppressWarnings("unchecked")
